The attendee field on the event edit screen accepts only one email address at a time. If someone types or pastes several addresses separated by commas, semicolons or line breaks and presses Next or Done, the whole text is treated as a single address, so a guest list copied from elsewhere has to be entered piece by piece. Each address in such a list should be submitted as its own attendee. Addresses refused as invalid should stay in the field for correction, with one message for the lot, not one each. Entering a single address must work as it does now.

The editor action listener on the autocomplete field reacts to Next and Done by taking everything in the field and passing it to addAttendeeFromEmail in one call. The comment above that code says as much: the raw typed text is submitted as an email. Nothing between the keyboard and the presenter looks at what the text contains, so the field can only mean one address.

That is awkward for an attendee list, because people often have the guests already written down as a line of addresses. Let A and B stand for two well-formed addresses. If the field holds "A, B", the presenter gets the one string "A, B". The presenter's validation is not in this class, but a string with a comma and a space in the middle is almost certainly refused, and the user then has to cut the list apart by hand.

I want to do the splitting in the fragment and keep addAttendeeFromEmail meaning one address. Teaching the presenter about lists would be the other route, but that means changing the contract for something that is really about how text is entered. The presenter already knows how to take one address, and calling it once per address should reuse whatever checks and role handling it has. The dialog activity that hosts this fragment is unaffected, since newInstance and the listener interface keep their shape.

The separators are comma, semicolon and line break. I leave plain spaces out on purpose: a space may belong to a mistyped address or a display name, and cutting there would turn one recognisable mistake into several confusing fragments. A comma is legal inside a quoted local part, so such an address would now be divided, but that form is so rare in practice that I accept it.

Single entries must not shift. Splitting with a limit of -1 keeps trailing empty pieces, so a result of length one means there is no separator at all, and in that case I pass the original text on untouched, not even trimmed. " A " therefore still reaches the presenter as " A ", and an empty field still reaches it as an empty string. The same fallback covers text made only of separators: "," splits into two empty pieces, no address is collected, and the presenter receives "," as it does today. A trailing separator is different, because "A," now yields the single address A, which is plainly what the user meant.

Refusals are the harder part. The presenter reports a bad address by calling toastInvalidEmailGiven, which carries no address and shows a toast straight away. In a simple loop, three bad entries would queue three identical toasts, and the user would not learn which ones failed. Worse, the presenter probably clears the field through setAutocompleteViewText after an accepted address, so a bad entry could vanish as soon as a good one is taken.

So the fragment remembers which address it is submitting while it works through a list. When toastInvalidEmailGiven arrives during that time, it notes the address and returns without showing anything. Once every address has been submitted, the noted ones are written back to the field, joined by a comma and a space, the cursor goes to the end, and the message appears once. Take "A, X; B" where X is malformed. Today that is one call with the whole string. With the new behaviour the presenter is called with A, then X, then B, the field ends up holding "X", and there is one toast. Writing the field only after the loop matters, since B being accepted may clear it.

This relies on the presenter validating before addAttendeeFromEmail returns, which is probably so but still has to be checked. If a refusal came later, no submission would be in progress, and toastInvalidEmailGiven would show its toast immediately as it does now. The address would not be put back, and several such refusals would each show a toast of their own, but nothing else would go wrong. For the same reason I reset the marker before I call toastInvalidEmailGiven myself; otherwise that final call would be recorded as one more refusal and never shown.

If no address is refused, I leave the field alone and let the presenter decide what it shows, exactly as for a single entry. I also do not filter out an address that occurs twice in the list. Typing the same address twice already sends it to the presenter twice, and any rule about duplicates belongs there. For the cursor I use the field's own length, not that of the joined string, so an input filter that shortens the text cannot push the selection out of range.

A test with a mocked presenter should pin down the calls and their order for "A, B", for "A," and for text with a line break, and that " A " and "," arrive unchanged. A second one should have the presenter call toastInvalidEmailGiven for X and clear the field for the others, then check that "A, X; B" leaves "X" behind with a single toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
     private ImageButton                        mButtonContactSelect;
 
     /**
+     * Characters that separate several addresses typed or pasted into the autocomplete field.
+     * Spaces are not among them, so a mistyped address stays in one piece.
+     */
+    private static final String                EMAIL_SEPARATORS = "[,;\\r\\n]";
+
+    /**
+     * Address of a list that is being submitted right now, null at any other time.
+     */
+    private String                             mEmailInProgress;
+    /**
+     * Addresses of the list submitted last that the presenter reported as invalid.
+     */
+    private final ArrayList<String>            mRejectedEmails = new ArrayList<>();
+
+    /**
      * Read by the module's provider method, so it returns whatever newInstance stored, or null for
      * an instance built with the public constructor.
      */
@@ -209,11 +225,11 @@
             }
         });
         mAutoCompleteTextView.setOnEditorActionListener((v1, actionId, event) -> {
-            // Both the Next and Done keyboard actions submit the raw typed text as an email;
-            // returning true consumes the action, while other actions fall through to default
-            // handling.
+            // Both the Next and Done keyboard actions submit the typed text as one email or as a
+            // list of them; returning true consumes the action, while other actions fall through
+            // to default handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.addAttendeeFromEmail(mAutoCompleteTextView.getText().toString());
+                submitEmails(mAutoCompleteTextView.getText().toString());
                 return true;
             }
             return false;
@@ -299,6 +315,42 @@
         }
     }
 
+    /**
+     * Submits each address of a separated list on its own. Text without a separator, or without
+     * anything besides separators, goes to the presenter unchanged.
+     */
+    private void submitEmails(String text) {
+        ArrayList<String> emails = new ArrayList<>();
+        String[] parts = text.split(EMAIL_SEPARATORS, -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String email = part.trim();
+                if (!email.isEmpty()) {
+                    emails.add(email);
+                }
+            }
+        }
+        if (emails.isEmpty()) {
+            mPresenter.addAttendeeFromEmail(text);
+            return;
+        }
+
+        mRejectedEmails.clear();
+        for (String email : emails) {
+            mEmailInProgress = email;
+            mPresenter.addAttendeeFromEmail(email);
+        }
+        mEmailInProgress = null;
+
+        // The field is written only after the last address, because the presenter may change its
+        // text while the list is being submitted.
+        if (!mRejectedEmails.isEmpty()) {
+            mAutoCompleteTextView.setText(TextUtils.join(", ", mRejectedEmails));
+            mAutoCompleteTextView.setSelection(mAutoCompleteTextView.length());
+            toastInvalidEmailGiven();
+        }
+    }
+
     @Override
     public void setAutocompleteViewText(String text) {
         if (mAutoCompleteTextView != null) {
@@ -362,6 +414,11 @@
 
     @Override
     public void toastInvalidEmailGiven() {
+        // Within a list the address is only noted; submitEmails shows one toast at the end.
+        if (mEmailInProgress != null) {
+            mRejectedEmails.add(mEmailInProgress);
+            return;
+        }
         new SwToast(getActivity(), R.string.invalid_email).showInCenter();
     }
 
